Each time the employers screen receives a list, it redraws every row, even when the new list is the same as the one on display or differs in a single employee. On a long list this is wasted layout and binding work on the main thread. A refresh should only touch the rows that really differ, and an unchanged list should cause no row work. The displayed rows, their order, the log text and the empty-state views must stay as they are. It is fine if changed rows now animate. Very long lists must not become slower to show.

The callback for kind 3 is where a delivered list reaches the screen. Today it empties the adapter's items, copies the whole new list in and calls notifyDataSetChanged. The comment above that code says so openly: the whole list is redrawn because no per-item change is computed. The cost is therefore tied to how much is on screen, and has nothing to do with how much has changed.

That call is the bluntest signal a RecyclerView adapter can send. It tells the view that nothing it knows about any row can be trusted, so every visible row is bound and laid out again. For a first fill that is right. For a refresh that brings the same people back it is pure waste, and it happens on the main thread, where the user may be scrolling.

Take a screen showing twelve rows, and a new list in which only the employee at position 4 has changed. The present code clears twelve items, adds twelve and invalidates everything. With the comparison in place, the same input gives one change notification for position 4 and nothing for the other eleven. If the new list equals the old one, no notification goes out at all.

A second example is a removal. If twelve rows become eleven because the row at position 0 is gone, the present code again redraws all of them. The new code reports a single removal at position 0, and the remaining rows are moved up without being bound again, provided their contents are equal.

I use DiffUtil because it ships in the same library as the RecyclerView this file already imports, and it turns two lists into the right sequence of range notifications. Walking the lists by hand to find a common start and end would be shorter, but two separate changes far apart would make everything between them count as changed. Converting the adapter to a self-diffing one would reach into another class, and this callback writes to its items directly.

Row identity needs some care, since the list can probably hold both groups and employees: the adapter is built with one callback for group clicks and two for employee clicks. Two employees are the same row when their ids match, and two groups when their ids match. A group and an employee never match through their ids, even if those happen to be the same text, because the ids are only compared within one type. Anything else falls back to plain equality, which also copes with null entries.

Whether a matched row needs binding is decided by equals on the two objects. If Employee or EmployersGroup does not define equality by value, freshly loaded objects simply compare as different, and their rows are bound again as they are today. That direction is safe and only loses some of the gain. The risky direction is an equals that ignores something the row displays, or an object altered in place and delivered again, because such a row would stay stale. That still has to be checked in those two classes before this goes in.

There is a related point about clicks. A row that is not bound again keeps the older object it was bound with, so a click could hand that one to the callbacks rather than the newly delivered instance. Since the row is skipped only when the two are equal, the employee or group passed on is equivalent, with the same caveat about what equals covers.

Order matters inside the helper. The comparison reads the adapter's current items, so it has to finish before they are cleared. The notifications have to go out after the new items are in place, because the RecyclerView expects the adapter to describe the new state by then. I keep the replacement in place, on the same ArrayList, so anything else holding that list continues to see the current rows.

Comparing is not free. When two long lists have little in common, the work grows much faster than their length, and it would run on the main thread. So I cap it: if the old and new sizes together exceed 1000, the code takes the full redraw it takes now. Two lists of 500 rows add up to exactly 1000 and are still compared, while 600 and 600 make 1200 and are not. The number is a judgement and not a measurement, which is why it sits in a named constant with its reason beside it.

Moving the comparison to a background thread would lift that cap, but it would also open a gap between a list arriving and its rows appearing, and a second list could arrive inside the gap. The empty-state views are switched right after the rows, in the same call, and I want the two to stay in step. I also turn move detection off. It costs a further pass, and without it a row that changes place is reported as a removal and an insertion, which leaves the correct order on screen.

An empty side gets no comparison either. Going from no rows to twelve, or from twelve to none, leaves nothing to preserve, so the full redraw is the cheaper choice and behaves as it does today. The empty-state check reads isEmpty from the delivered list itself and no longer through a second variable cast to Collection. It is the same object, so the answer is the same, and the groupId condition is untouched. That cast was the only reason for the Collection import, so the import goes as well.

Users may notice one thing: range notifications let the RecyclerView animate the rows that come, go or change, where a full redraw simply replaces them. The scroll position also tends to follow the rows that remain. I consider both acceptable for a refresh. The other thing to confirm is that the adapter maps positions one to one onto its items and that no row draws itself from its neighbours. The code here probably relies on the first already; the second would matter only if, say, a row's divider depended on the next one.

A test should attach a data observer to the adapter and pin the notifications down. The same rows delivered twice should give none the second time, one altered employee should give one change at its position, and a removed first row should give one removal at 0. A group and an employee with equal ids should be treated as a removal plus an insertion. An empty starting list and a pair of lists totalling 1001 rows should both give the full-change signal. In every case the adapter's items should end up equal to the delivered list, in the same order.

@@ -5,7 +5,8 @@
  * returns null. RunOnce events mark themselves executed before navigating back or to search, while
  * the rest log UI input and push a value into view model LiveData, or render the employee list and
  * the search-by-car dialog. Kinds 2, 4, 6 and 7 break out of the switch and return Unit at the
- * end; every other kind returns directly.
+ * end; every other kind returns directly. Kind 3 compares the delivered list with the rows on
+ * display and notifies the adapter only about the rows that differ.
  */
 package app.contacts;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appcompat.CancelableDialog;
@@ -44,8 +46,8 @@
 import ru.zalvevel.corpapp.core.common.util.CarNumberMask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -73,6 +75,13 @@
 import app.util.MiscUtilsKt;
 
 public final class EmployersCallbacks implements Function1 {
+    /**
+     * Largest number of old and new rows together that is compared row by row. The comparison runs
+     * on the main thread and gets slow when two long lists share little, so above this limit the
+     * whole list is redrawn instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     /**
      * Kinds 0 to 11 have their own branch; any larger value runs the default branch, navigation to
      * the search screen.
@@ -150,18 +159,13 @@
                     boolean z = false;
                     logger.log(concatInt);
                     EmployersFragment ef = this.fragment;
-                    EmployersAdapter adapter = ef.adapter;
-                    ArrayList items = adapter.items;
-                    // The adapter's items are replaced in place and the whole list is redrawn,
-                    // since no per-item change is computed.
-                    items.clear();
-                    Collection collection = (Collection) list;
-                    items.addAll(collection);
-                    adapter.notifyDataSetChanged();
+                    // The adapter's items are replaced in place, and only the rows that differ
+                    // from the ones on display are drawn again.
+                    showRows(ef.adapter, list);
                     // Only at the top level, with no groupId, does the list size switch the
                     // empty-state views; inside a group their visibility is left as it was.
                     if (ef.getListViewModel().groupId == null) {
-                        boolean isEmpty = collection.isEmpty();
+                        boolean isEmpty = list.isEmpty();
                         OvertimeBinding binding = ef.binding;
                         // Two binding views are shown and two hidden when the list is empty, and
                         // the reverse otherwise; the binding must still exist, or the check
@@ -337,4 +341,66 @@
         // Only the branches that break reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's items with the new rows and notifies it about the differences. The
+     * whole list is redrawn when either side is empty or the lists are too long to compare.
+     */
+    private static void showRows(EmployersAdapter adapter, List newRows) {
+        ArrayList items = adapter.items;
+        int oldSize = items.size();
+        int newSize = newRows.size();
+        DiffUtil.DiffResult diff = null;
+        if (oldSize > 0 && newSize > 0 && oldSize + newSize <= MAX_COMPARED_ROWS) {
+            // The comparison reads the old rows, so it has to finish before they are cleared.
+            // Without move detection a moved row counts as removed and inserted.
+            diff = DiffUtil.calculateDiff(new RowComparison(items, newRows), false);
+        }
+        items.clear();
+        items.addAll(newRows);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Matches employees and groups by id, and any other row by equality. */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowComparison(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (oldRow instanceof Employee && newRow instanceof Employee) {
+                return Objects.equals(((Employee) oldRow).getId(), ((Employee) newRow).getId());
+            }
+            if (oldRow instanceof EmployersGroup && newRow instanceof EmployersGroup) {
+                return Objects.equals(((EmployersGroup) oldRow).id, ((EmployersGroup) newRow).id);
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+    }
 }
